A longitude outside −180..180 never matches a grid column, even though it names the same meridian as an in-range value. Also, 180 and −180 land on different columns. Non-finite input builds malformed SQL that throws. Such input should wrap or cleanly return false.

The method puts the raw doubles straight into the SQL text and lets SQLite compute the column as cast((longitude + 180) / 360 * 65536 as int). That gives the right column only when longitude already lies in [-180, 180). Longitude 376 names the same meridian as 16, but it gives (556/360)*65536 ≈ 101216, a column that cannot exist, so the lookup quietly returns false. Longitude 180 and −180 are one meridian, yet they give 65536 and 0. A NaN or infinite value is concatenated as "NaN" or "Infinity", which makes the statement invalid. The rawQuery then throws, the catch prints a stack trace, and only after that does the method return false.

I want longitude wrapped once, in Java, before the SQL is built. I apply the wrap only when the value is outside [-180, 180). Running every value through ((lon + 180) % 360 + 360) % 360 − 180 would add and subtract 180 in floating point. That can move an in-range value by an ulp and change which cell a boundary point falls in, so in-range coordinates stay exactly as they are today. The double modulo handles negative inputs, because Java's % keeps the sign of the dividend. Clamping instead of wrapping would send 376 to the wrong side of the globe, so I wrap.

Latitude cannot wrap meaningfully, so values beyond ±90 simply return false. They already produced no row before (latitude 100 gives y ≈ 69176), so the result does not change; the method just skips opening the database. NaN slips past plain comparisons, so I test Double.isNaN and Double.isInfinite explicitly. I avoid Double.isFinite, which needs a newer Android API. An infinite longitude would turn into NaN under %, so it is rejected before the wrap. The early return comes before the try, so no cursor or helper is left open. The header comment needs to describe the wrap and the rejection.

Examples: longitude 180 becomes −180 and maps to column 0. Longitude −190 becomes 170. Longitude 0 is untouched and still gives 32768. Tests should check that 376/−30 gives the same result as 16/−30, and that NaN returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a longitude/latitude point falls in the area whose row id is 87565 in a country
- * grid table. It scales both coordinates onto a 0–65536 grid, queries for one matching row through
- * CountryDBHelper, and always closes the cursor, database and helper before returning.
+ * grid table. Non-finite coordinates and latitudes beyond ±90 return false at once; a longitude
+ * outside [-180, 180) is first wrapped into that range. It then scales both coordinates onto a
+ * 0–65536 grid, queries for one matching row through CountryDBHelper, and always closes the
+ * cursor, database and helper before returning.
  */
 package meldetec.acuity.cordova.plugins.geolocation;
 
@@ -17,6 +19,19 @@
     public static boolean locateCoordinates(Context context, double longitude, double latitude) {
 
         Log.d(TAG, "latitude/longitude="+latitude+"/"+longitude);
+
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || latitude < -90 || latitude > 90) {
+            Log.d(TAG, "coordinates out of range");
+            return false;
+        }
+
+        // Wrap longitude into [-180, 180) so one meridian always maps to one grid column;
+        // 180 becomes -180 and 376 becomes 16. In-range values are left untouched.
+        if (longitude < -180 || longitude >= 180) {
+            longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
+        }
 
         int countryNumber;
         boolean locationInZA;
